Push messages of type companyAnno are accepted for logged-in users, but tapping one does nothing because the handler is empty. A company announcement push should open its page in the in-app message web view, like subscribed news does. It should use the payload's title when one is given and a sensible default otherwise.

Today judge routes a "companyAnno" payload to judgeCompanyAnno once GlobalVar.isLogin() is true, but that method has an empty body. A logged-in user who taps a company announcement notification gets no screen at all. That looks like a failure, since news, applyFriend and companyIssues each either open something or deliberately bail out on missing data. The news handler already shows what a web-backed push should do. It reads "value" as a URL and opens MsgWebActivity with the "Url", "Title" and "view" extras.

I want announcements to open the same way, so I'm pulling the MsgWebActivity launch out of judgeNews into a small shared helper that takes the URL and title. judgeNews keeps its guards on "value" and on getRefBusinessId exactly as they are, and still passes the fixed title "订阅资讯". Its behaviour doesn't change. Copying the four putExtra lines into a second handler would also work, but then the two web entry points could drift apart, for example if one later gains or loses the "view" flag.

judgeCompanyAnno follows the file's convention that a handler returns quietly when a needed value is empty. It reads "value" and returns if it is empty. It then reads an optional "title" and falls back to "公司公告" when that is missing or empty, so the web view never shows a blank header. I don't gate it on getCompanyId the way judgeCompanyIssues does. The announcement URL comes from the payload itself, not from the profile, and the whole branch already sits inside the login check. Announcement handling is the only behaviour that changes. Other types are unaffected, and the type key is still read the same way before dispatch.

For example, take a logged-in user and the payload {"type":"companyAnno","value":"<page url>"}. Today nothing opens. With the new handler, MsgWebActivity starts with Url set to that string, Title "公司公告" and view true. Adding "title":"放假通知" makes the title "放假通知" instead. If the same payload has an empty "value", nothing opens, before or after. A test should check the launched intent's extras in all three cases, and check that a news payload still produces Title "订阅资讯".

@@ -70,6 +70,17 @@
     }
 
     /**
+     * 打开消息网页
+     */
+    private static void openWebPage(Context mContext, String url, String title) {
+        Intent intent = getIntent(mContext, MsgWebActivity.class);
+        intent.putExtra("Url", url);
+        intent.putExtra("Title", title);
+        intent.putExtra("view", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 判断专家相关
      */
     private static void judgeExpertPost(Context mContext, JSONObject jo) {
@@ -124,17 +135,22 @@
         if (StringUtil.isEmpty(GlobalVar.getUserInfo().getRefBusinessId())) {
             return;
         }
-        Intent intent = getIntent(mContext, MsgWebActivity.class);
-        intent.putExtra("Url", value);
-        intent.putExtra("Title", "订阅资讯");
-        intent.putExtra("view", true);
-        mContext.startActivity(intent);
+        openWebPage(mContext, value, "订阅资讯");
     }
 
     /**
-     * 判断是公司公告类型
+     * 判断是公司公告类型，跳转公告网页
      */
     private static void judgeCompanyAnno(Context mContext, JSONObject jo) {
+        String value = jo.getString("value");
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        String title = jo.getString("title");
+        if (StringUtil.isEmpty(title)) {
+            title = "公司公告";
+        }
+        openWebPage(mContext, value, title);
     }
 
     /**
